The dock's cell lookup can return a column that does not exist. A drag position left of the first cell, for example in the left margin or past the dock's left edge, comes back as a negative column, because only the right side is clamped. Before the dock has a usable width, the result depends on which side of the margin the position falls: an extreme negative column, the last column, or column 0. The lookup should always return a real column of the single dock row. Positions outside the cells should snap to the nearest end, and an unmeasured dock should resolve to the first column.

Today `getCellForPosition` turns a world x into a local x, subtracts the left margin, divides by the cell width and truncates the quotient to an int. It then caps the result with `Math.min(columns - 1, column)`. Its own comment admits that negative x positions are not clamped. The drag code in the dock calls this with the live drag coordinates and then probably uses `cell[0]` to pick a slot or reorder children. A negative column there is at best a no-op and at worst an index outside the row. The row index is always set to 0, so only the column needs attention.

Here is a concrete case. The scaled width is 500, there are no margins and there are 5 columns, so each cell is 100 wide. A local x of -150 gives `(int) (-1.5)`, which is -1. `Math.min(4, -1)` leaves -1 in `cell[0]`. A local x of -50 gives `(int) (-0.5)`, which is 0, so truncation toward zero hides the problem for the first cell's width past the edge. Anything further left breaks. On the right side a local x of 620 gives 6, which is capped to 4, and that is already correct.

The second weakness is the degenerate width. If the scaled width is no larger than the two margins, for example before the layout has been measured, `cellWidth` is zero or negative. With zero, the division yields positive infinity, negative infinity or NaN, depending on whether the offset from the left margin is positive, negative or exactly zero. The casts then give `Integer.MAX_VALUE`, which is capped to the last column, then `Integer.MIN_VALUE`, which passes through `Math.min` untouched, and then 0. With a negative width the direction flips, and positions to the right map to negative columns. None of these outcomes means anything, because there are no cells to hit.

I could mend the first problem by wrapping the existing expression in `Math.max(0, ...)` inline. The degenerate-width case, though, needs an explicit branch. Otherwise a zero width still resolves to the last column or to column 0 by accident of sign. So I check `cellWidth <= 0` up front and answer column 0. That is the first real cell, and it matches what the normal path gives for positions at or near the left edge. I also move the bounds handling into a small private helper that clamps a column into `0 .. columns - 1`. It reads more plainly than nested min/max calls, and it takes its limits from `columns` instead of from the literal 5 in the constructor.

I set the row before the early return so that both paths still write `cell[1] = 0`, as the method does now. The margin arithmetic for the normal path stays exactly as it is: the width is taken from `getScaledWidth()` minus both margins through `MeasureSpecs.fromMilliUnits`, then divided by `columns`. I keep truncation rather than switching to floor. Once the result is clamped at 0, truncation and floor agree for every input, so changing it would add nothing.

Callers will notice two differences, and both are intended. Positions left of the first cell now yield column 0 instead of a negative number. When the dock has no usable width, every position yields column 0, where a position right of the margin used to yield the last column. Positions inside the cells and to their right give the same columns as before. Nothing about `syncOrder` or `setLastPosition` changes, since the column values they use come from the children's layout params rather than from this lookup.

I have to fix the comments too. The line saying negative x positions are not clamped becomes false. The method's doc should state that out-of-range positions snap to the nearest end of the row.

A test should pin several things down. With width 500, no margins and 5 columns, local x -150 should give column 0, -50 should give 0, 250 should give 2 and 620 should give 4, with the row 0 each time. A layout whose scaled width equals its margins should give column 0 for positions on both sides of the left margin. A margin case is worth covering as well: with a left margin, a position inside that margin should map to column 0 and never below it.

@@ -34,17 +34,33 @@
     private int[] tempSpan;
 
     /**
-     * Finds the column under the given world position; the row is always 0.
+     * Finds the column under the given world position; the row is always 0. Positions left of the
+     * first cell map to column 0 and positions right of the last cell map to the last column.
      */
     public void getCellForPosition(float worldX, float worldY, int[] cell) {
         float localX = worldX - getWorldX();
         float cellWidth = (getScaledWidth() - MeasureSpecs.fromMilliUnits(marginLeft + marginRight)) / columns;
-        // Cells are equal widths inside the margins; x positions past the last cell are clamped to
-        // the last column.
+        cell[1] = 0;
+        if (cellWidth <= 0) {
+            // The layout has no usable width yet (not measured, or the margins take all of it), so
+            // there is no cell under the position; fall back to the first column.
+            cell[0] = 0;
+            return;
+        }
+        // Cells are equal widths inside the margins; x positions outside the cells are clamped to
+        // the nearest column of the row.
         int column = (int) ((localX - MeasureSpecs.fromMilliUnits(marginLeft)) / cellWidth);
-        // Negative x positions are not clamped and can give a column below 0.
-        cell[0] = Math.min(columns - 1, column);
-        cell[1] = 0;
+        cell[0] = clampColumn(column);
+    }
+
+    /**
+     * Keeps a column index inside the single row of the dock.
+     */
+    private int clampColumn(int column) {
+        if (column < 0) {
+            return 0;
+        }
+        return Math.min(columns - 1, column);
     }
 
     /**
